The material groups stop short of what newer servers offer, so these blocks and items are not protected or recognised. From 1.16, the crimson and polished blackstone buttons, pressure plates and the crimson fence gate are missing. From 1.14, the village workstations and storage blocks, several potted plants and the new mobs' spawn eggs are missing. From 1.17, the filled cauldrons, the glow item frame, the axolotl bucket, the new spawn eggs and the azalea pots are missing. Every group should cover what the running server has. The 1.17 entries must not break older servers or older build APIs.

Each builder in MaterialGroups starts from a fixed list of Material constants. It then appends newer ones inside a Provide version check. That pattern is sound, but the lists stop partway through each version. buttons() adds only WARPED_BUTTON under Provide.is116(). fenceGates() adds only WARPED_FENCE_GATE, and pressurePlates() adds only WARPED_PRESSURE_PLATE. The crimson counterparts and the polished blackstone button and plate arrived in the same version as the warped ones, so they are simply missing. Meanwhile doors() and trapdoors() already add both the warped and crimson variants. A crimson button on a 1.16 server is therefore outside the button group, while a crimson door is inside the door group.

The same gap shows up in the catch-all group. otherInteractions() adds only CAMPFIRE under Provide.is114(). That version also brought BARREL, BELL, BLAST_FURNACE, CARTOGRAPHY_TABLE, COMPOSTER, GRINDSTONE, LECTERN, LOOM, SMOKER and STONECUTTER, and all of them are blocks a player right-clicks. flowerPots() stops at the 1.13 plants and FLOWER_POT, with no bamboo, cornflower, lily of the valley or wither rose pot, and no crimson or warped fungus or roots pot. spawnEggs() has PILLAGER_SPAWN_EGG as its only 1.14 egg and leaves out the cat, fox, panda, ravager, trader llama and wandering trader eggs. Under Provide.is116() it adds the zombified piglin egg but not the plain piglin egg.

These lists feed real protection decisions. The player interaction handler loops over spawnEggs() and fishBuckets(). The entity events take redstoneInteractions(), which is pressurePlates() plus buttons(). The per-version field commands iterate chests(), doors(), fenceGates(), beds() and, in the 1.15 commands, the whole of interactions(). A block missing from these groups is handled as if it had no interaction at all. Filling the groups is the whole point of the work, so the callers getting longer lists is the intended difference.

1.17 is the harder part. The file already knows that 1.17 exists, because isCauldron uses Provide.is117(). It deliberately compares only strings there, and its own comment says no cauldron Material constant is referenced. I read that as a sign the build API may not have the 1.17 constants, so writing Material.WATER_CAULDRON could fail to compile. The version check cannot help with that, because it only protects at run time. So the 1.17 entries cannot be written as constants the way the 1.16 ones are.

My answer is a small private helper that takes the list and a set of names. For each name it calls Material.getMaterial and appends the result only when it is not null. Material comes from the Bukkit library the file already imports, and getMaterial(String) is part of that API. No new import is needed. A name the running enum lacks simply yields null and is skipped. The result is that the code compiles against any API from 1.16 up, and on a server without the name the entry is silently absent. Inside each call I still wrap the helper in Provide.is117(), so the lookups run only where they can succeed and the code reads like the other version blocks.

The alternative the file itself suggests is to compare names as strings, the way isCauldron and isSign do. That does not fit the list builders. Their callers iterate Material values and compare them with block.getType(), so a string predicate would force every caller to change. Reflection on Material fields would also work, but getMaterial already does exactly that lookup by enum name and returns null on a miss. Both options are worse than the small helper.

I will not use the helper for anything that is a constant in the 1.16 API. The crimson, blackstone, workstation and potted 1.14/1.16 entries stay as direct constants inside their checks, like the warped ones beside them. Doing so keeps the compile-time safety for names that can be checked. It also preserves the property that the doors() comment describes: a constant the running enum lacks is only touched inside its check.

The helper also closes a quiet older gap. On 1.13 to 1.15 the zombie pigman spawn egg exists as ZOMBIE_PIGMAN_SPAWN_EGG, but the 1.16 API renamed it, so it cannot be written as a constant. Today spawnEggs() therefore has no pigman egg at all before 1.16. When Provide.is116() is false I look it up by name, which gives older servers the egg while newer ones keep ZOMBIFIED_PIGLIN_SPAWN_EGG.

For 1.17 the additions cover several groups. otherInteractions() gains WATER_CAULDRON, LAVA_CAULDRON and POWDER_SNOW_CAULDRON. Without them a filled cauldron stops matching interactions() on 1.17, because only the plain CAULDRON constant is listed, even though isCauldron accepts the filled names. It also gains GLOW_ITEM_FRAME beside ITEM_FRAME. fishBuckets() gains AXOLOTL_BUCKET. spawnEggs() gains the axolotl, glow squid and goat eggs. flowerPots() gains the azalea bush and flowering azalea bush pots.

Ordering and duplicates matter for interactions(), whose comment promises that no group repeats another's entries. None of the new names overlaps an existing group. SMITHING_TABLE is already under Provide.is116() in otherInteractions(), so I leave it out of the 1.14 workstation block. Every new entry is appended after the existing ones in its group, so the current prefix of every list keeps its order. The exceptions are spawnEggs(), where PILLAGER_SPAWN_EGG moves into a braced 1.14 block but stays first in it, and otherInteractions(), where the ten 1.14 blocks follow CAMPFIRE ahead of the existing 1.15 and 1.16 entries.

Here are some concrete counts, assuming each ProvideisNNN() returns true on that version and on every later one. On a 1.16 server, buttons() returns eight entries today and ten afterwards, and pressurePlates() goes from ten to twelve, so redstoneInteractions() goes from eighteen to twenty-two. On a 1.15 server, spawnEggs() returns fifty-two today: fifty, plus the pillager and bee eggs. Afterwards it returns fifty-nine: fifty, seven under is114, one under is115 and the pigman egg by name. With every check passing, otherInteractions() goes from twenty-six to forty entries. That is eighteen fixed, eleven under 1.14, two under 1.15, five under 1.16 and four under 1.17.

Several comments state counts that become false, and I correct each one. These are the buttons, fence gate and pressure plate docs, the spawn egg doc with its new total of sixty-six, the flower pot doc with up to thirty-two, and the catch-all doc with up to forty. The fishBuckets doc says "no version check", which will no longer hold. The header comment describes how newer constants are appended, so it gains a sentence about lookup by name. The comments in isCauldron and doors() remain true.

A test should pin down a few things. With is117 reported true but a 1.16 enum, the by-name entries must be silently absent, with no exception and no null in the list. On a 1.17 enum they must be present and appended last. interactions() must still contain no duplicates. Each group's size must match the documented count for each combination of checks.

@@ -2,7 +2,9 @@
  * Answers membership questions about Minecraft block, item and entity kinds through Bukkit's
  * Material and EntityType enums. Two string predicates upper-case a name and switch on fixed text,
  * so they never touch a Material constant. The list and set builders create a new collection on
- * each call and append newer constants only when a Provide version check passes. interactions()
+ * each call and append newer constants only when a Provide version check passes. Entries from 1.17
+ * are looked up by name with Material.getMaterial, so the file compiles against an API that lacks
+ * them and a server without them simply leaves them out. interactions()
  * and redstoneInteractions() combine several smaller builders in a fixed order, and the only
  * shared state is the immutable BEDS set read by isBed.
  */
@@ -200,7 +202,8 @@
     }
 
     /**
-     * Seven buttons always, plus WARPED_BUTTON as an eighth when Provide.is116() returns true.
+     * Seven buttons always, plus the warped, crimson and polished blackstone buttons, ten in all,
+     * when Provide.is116() returns true.
      * Both redstoneInteractions() and interactions() include this list.
      */
     public static List<Material> buttons() {
@@ -214,6 +217,8 @@
         m.add(Material.STONE_BUTTON);
         if(Provide.is116()) {
             m.add(Material.WARPED_BUTTON);
+            m.add(Material.CRIMSON_BUTTON);
+            m.add(Material.POLISHED_BLACKSTONE_BUTTON);
         }
         return m;
     }
@@ -238,7 +243,8 @@
     }
 
     /**
-     * Six wooden gates always, and seven when Provide.is116() returns true.
+     * Six wooden gates always, and eight when Provide.is116() returns true, which adds the warped
+     * and crimson gates.
      */
     public static List<Material> fenceGates() {
         List<Material> m = new ArrayList<>();
@@ -250,13 +256,14 @@
         m.add(Material.SPRUCE_FENCE_GATE);
         if(Provide.is116()) {
             m.add(Material.WARPED_FENCE_GATE);
-        }
-        return m;
-    }
-
-    /**
-     * Nine plates always, including the two weighted plates, plus WARPED_PRESSURE_PLATE as a tenth
-     * when Provide.is116() returns true.
+            m.add(Material.CRIMSON_FENCE_GATE);
+        }
+        return m;
+    }
+
+    /**
+     * Nine plates always, including the two weighted plates, plus the warped, crimson and polished
+     * blackstone plates, twelve in all, when Provide.is116() returns true.
      */
     public static List<Material> pressurePlates() {
         List<Material> m = new ArrayList<>();
@@ -271,6 +278,8 @@
         m.add(Material.LIGHT_WEIGHTED_PRESSURE_PLATE);
         if(Provide.is116()) {
             m.add(Material.WARPED_PRESSURE_PLATE);
+            m.add(Material.CRIMSON_PRESSURE_PLATE);
+            m.add(Material.POLISHED_BLACKSTONE_PRESSURE_PLATE);
         }
         return m;
     }
@@ -415,7 +424,8 @@
     }
 
     /**
-     * The four fish-in-bucket items, with no version check.
+     * The four fish-in-bucket items always, plus the axolotl bucket, looked up by name, when
+     * Provide.is117() returns true and the running server knows it.
      */
     public static List<Material> fishBuckets() {
         List<Material> m = new ArrayList<>();
@@ -423,12 +433,15 @@
         m.add(Material.PUFFERFISH_BUCKET);
         m.add(Material.SALMON_BUCKET);
         m.add(Material.TROPICAL_FISH_BUCKET);
-        return m;
-    }
-
-    /**
-     * Fifty spawn eggs are always included. The three independent checks that follow add one, one
-     * and four more, so with all of them passing the list has fifty-six entries.
+        if(Provide.is117()) addByName(m, "AXOLOTL_BUCKET");
+        return m;
+    }
+
+    /**
+     * Fifty spawn eggs are always included. The independent checks Provide.is114(), is115(),
+     * is116() and is117() add seven, one, five and three more, the last three looked up by name, so
+     * with all of them passing the list has sixty-six entries. When Provide.is116() returns false
+     * the zombie pigman egg is added by name instead, as the later enum no longer has it.
      */
     public static List<Material> spawnEggs() {
         List<Material> m = new ArrayList<>();
@@ -482,22 +495,38 @@
         m.add(Material.ZOMBIE_HORSE_SPAWN_EGG);
         m.add(Material.ZOMBIE_SPAWN_EGG);
         m.add(Material.ZOMBIE_VILLAGER_SPAWN_EGG);
-        if(Provide.is114()) m.add(Material.PILLAGER_SPAWN_EGG);
+        if(Provide.is114()) {
+            m.add(Material.PILLAGER_SPAWN_EGG);
+            m.add(Material.CAT_SPAWN_EGG);
+            m.add(Material.FOX_SPAWN_EGG);
+            m.add(Material.PANDA_SPAWN_EGG);
+            m.add(Material.RAVAGER_SPAWN_EGG);
+            m.add(Material.TRADER_LLAMA_SPAWN_EGG);
+            m.add(Material.WANDERING_TRADER_SPAWN_EGG);
+        }
         if(Provide.is115()) m.add(Material.BEE_SPAWN_EGG);
-        // These four eggs are named only inside this check, so their constants are reached only
+        // These five eggs are named only inside this check, so their constants are reached only
         // when Provide.is116() returns true.
         if(Provide.is116()) {
             m.add(Material.ZOMBIFIED_PIGLIN_SPAWN_EGG);
             m.add(Material.HOGLIN_SPAWN_EGG);
             m.add(Material.STRIDER_SPAWN_EGG);
             m.add(Material.ZOGLIN_SPAWN_EGG);
-        }
-        return m;
-    }
-
-    /**
-     * Twenty-one potted variants and the empty FLOWER_POT, twenty-two entries. Each potted plant
-     * is its own Material, so matching a filled pot needs its own entry.
+            m.add(Material.PIGLIN_SPAWN_EGG);
+        } else {
+            addByName(m, "ZOMBIE_PIGMAN_SPAWN_EGG");
+        }
+        if(Provide.is117()) {
+            addByName(m, "AXOLOTL_SPAWN_EGG", "GLOW_SQUID_SPAWN_EGG", "GOAT_SPAWN_EGG");
+        }
+        return m;
+    }
+
+    /**
+     * Twenty-one potted variants and the empty FLOWER_POT, twenty-two entries, then four newer pots
+     * under Provide.is114(), four under Provide.is116() and two, looked up by name, under
+     * Provide.is117(), up to thirty-two. Each potted plant is its own Material, so matching a
+     * filled pot needs its own entry.
      */
     public static List<Material> flowerPots() {
         List<Material> m = new ArrayList<>();
@@ -523,13 +552,30 @@
         m.add(Material.POTTED_SPRUCE_SAPLING);
         m.add(Material.POTTED_WHITE_TULIP);
         m.add(Material.FLOWER_POT);
-        return m;
-    }
-
-    /**
-     * The catch-all group starts with eighteen fixed entries. CAMPFIRE is added under
-     * Provide.is114(), the bee nest and beehive under Provide.is115(), and five more entries under
-     * Provide.is116(). That gives up to twenty-six entries when every check passes.
+        if(Provide.is114()) {
+            m.add(Material.POTTED_BAMBOO);
+            m.add(Material.POTTED_CORNFLOWER);
+            m.add(Material.POTTED_LILY_OF_THE_VALLEY);
+            m.add(Material.POTTED_WITHER_ROSE);
+        }
+        if(Provide.is116()) {
+            m.add(Material.POTTED_CRIMSON_FUNGUS);
+            m.add(Material.POTTED_CRIMSON_ROOTS);
+            m.add(Material.POTTED_WARPED_FUNGUS);
+            m.add(Material.POTTED_WARPED_ROOTS);
+        }
+        if(Provide.is117()) {
+            addByName(m, "POTTED_AZALEA_BUSH", "POTTED_FLOWERING_AZALEA_BUSH");
+        }
+        return m;
+    }
+
+    /**
+     * The catch-all group starts with eighteen fixed entries. CAMPFIRE and ten village workstation
+     * and storage blocks are added under Provide.is114(), the bee nest and beehive under
+     * Provide.is115(), five more entries under Provide.is116(), and the three filled cauldrons and
+     * the glow item frame, looked up by name, under Provide.is117(). That gives up to forty entries
+     * when every check passes and the running server knows every name.
      */
     public static List<Material> otherInteractions() {
         List<Material> m = new ArrayList<>();
@@ -551,7 +597,19 @@
         m.add(Material.ITEM_FRAME);
         m.add(Material.JUKEBOX);
         m.add(Material.NOTE_BLOCK);
-        if(Provide.is114()) m.add(Material.CAMPFIRE);
+        if(Provide.is114()) {
+            m.add(Material.CAMPFIRE);
+            m.add(Material.BARREL);
+            m.add(Material.BELL);
+            m.add(Material.BLAST_FURNACE);
+            m.add(Material.CARTOGRAPHY_TABLE);
+            m.add(Material.COMPOSTER);
+            m.add(Material.GRINDSTONE);
+            m.add(Material.LECTERN);
+            m.add(Material.LOOM);
+            m.add(Material.SMOKER);
+            m.add(Material.STONECUTTER);
+        }
         if(Provide.is115()) {
             m.add(Material.BEE_NEST);
             m.add(Material.BEEHIVE);
@@ -565,6 +623,23 @@
             m.add(Material.SOUL_CAMPFIRE);
             m.add(Material.TARGET);
         }
-        return m;
+        // Named as strings, as isCauldron does, so that no 1.17 Material constant is referenced.
+        if(Provide.is117()) {
+            addByName(m, "WATER_CAULDRON", "LAVA_CAULDRON", "POWDER_SNOW_CAULDRON",
+                    "GLOW_ITEM_FRAME");
+        }
+        return m;
+    }
+
+    /**
+     * Appends each named Material that the running server's enum holds, found through
+     * Material.getMaterial so that no constant newer than the compile-time API is referenced. A
+     * name the enum lacks gives null and is skipped, so no NoSuchFieldError can occur.
+     */
+    private static void addByName(List<Material> m, String... names) {
+        for(String name : names) {
+            Material material = Material.getMaterial(name);
+            if(material != null) m.add(material);
+        }
     }
 }
